While a video renders, the progress dialog tells the user only how far along it is: a bar, and beside it the plain count out of 100. Nothing says how long the render has been running or how long it is likely to take, so on a long clip the user cannot decide whether to wait or cancel.

Show the elapsed time in place of that count, ticking every second, followed by an estimated total once enough of the render is done to judge it. Every new render must start from zero, and the time must stop when the render ends.

The only thing the render screen does with a progress callback today is pass the number to `mTranscodeProgressDialog.setProgress(progress)`. Before each show, `onPrepareDialog` sets the maximum to 100 and the progress to 0. From that the platform's `ProgressDialog` draws a horizontal bar and, unless told otherwise, a number label of the form progress over max. At 37 the user reads "37/100", which repeats what the bar already says.

What is missing is time. A render can be short or long depending on the clips, and a slowly moving bar does not tell the user which kind this is. The activity has everything needed to answer: it knows when it calls `mTranscodeTask.start()`, and it receives progress on a scale of 100. Elapsed time is a clock reading, and a rough total follows from elapsed time divided by the fraction done.

I want this in the number label, not in the dialog's message. The message would need translated wording, hence new string resources, and it has its own job of saying what the dialog is doing. The number label is the redundant part, it sits next to the bar, and a pair like "00:12 / 00:32" needs no words. `setProgressNumberFormat` accepts any format string, so one holding only the finished text and no format specifiers is displayed as it stands. `DateUtils.formatElapsedTime` produces minutes and seconds, with hours when needed, so I write no time formatting of my own.

The simplest version would refresh the label only inside `onProgress`. I reject that because the time would freeze whenever the render takes several seconds over one step, which is exactly when the user wonders whether anything is happening. So a small runnable on `surfaceview` refreshes the label each second, and `onProgress` feeds the estimate and refreshes the label when it does. The delay to the next tick is what remains of the current second, so small scheduling delays do not add up and skip a second.

The estimate is worked out when progress arrives, not at every tick. If each tick divided the current elapsed time by a stale progress value, the total would climb steadily between callbacks and drop back at the next one. Keeping the last computed total and letting only the elapsed part move gives a calmer label. It does mean elapsed time can overtake an old estimate when the render slows down, so the display uses the larger of the two and never shows a total shorter than the time already spent.

Early progress values are a poor basis for a guess. At 1 percent, a fixed start-up cost is multiplied by a hundred. I hold the estimate back until progress reaches 5, and until then the label carries elapsed time alone. The same bound keeps zero out of the division, so no separate check is needed for the first callback.

Take a callback of 37 arriving 12 seconds after the start. Under the present lines the bar moves to 37 and the label reads "37/100". Under the new ones the bar moves the same way, the total is 12000 times 100 divided by 37, which is 32432 milliseconds, and the label reads "00:12 / 00:32". If no further callback comes for three seconds, the ticks take it to "00:15 / 00:32".

Take instead a callback of 3 after one second. Today the label says "3/100". With the change it says "00:01", because 3 is below the bound. When 100 arrives, the computed total equals the elapsed time, so both halves agree, which is a sensible last reading.

For the time base I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or by a network time update while a render runs, and that could make the elapsed time jump or go negative.

The clock has to stop wherever the render does. In `onCompletion` the task field is cleared, and I stop the ticking right after that, so the label holds its last value if the dialog stays up a little longer. `cancelTranscode` cancels the task and drops its listener, and the clock stops there too. `onStop` is the third place; there I stop it ahead of the check on `mTranscodeTask`, since removing a callback that is not queued does nothing. Without these calls the runnable would keep reposting itself and hold on to the activity after the screen has gone.

Starting afresh matters as well. `onPrepareDialog` already resets the bar so that a second render does not open on the last value, and the time label needs the same care: it goes back to "00:00" there. The start time and the estimate are set just before `mTranscodeTask.start()`, so saving the project and showing the dialog are not counted as render time. The clock also removes any queued tick before it begins, so two chains can never run together.

The maximum of 100 now matters in two places, the dialog's scale and the estimate, so I give it a name and use it in both. Threading needs nothing new. The `RenderQueueClient` is constructed with the main looper, so its callbacks probably arrive on the main thread, and view callbacks run there too, which means the fields need no locking. One leftover is that `onStop` keeps the completion listener, so a late progress callback might still refresh the label once; that touches only a label and does not restart the ticking.

Nothing changes for whoever opens this screen. `VideoRecordActivity` goes through `launch` with a request code, the project URI and a preferences name, and that call is not involved. The result built in `onCompletion` is still made from the same intent and bundle. What a user notices is confined to the dialog: the count out of 100 gives way to the time, and the bar still shows the share done.

A test should pin the label for a few inputs: elapsed time alone with no estimate, "00:12 / 00:32" for 12000 and 32432 milliseconds, and an elapsed time beyond the estimate giving two equal halves. It should also check that progress 4 yields no estimate while 5 does, and that no tick stays queued after completion, cancel or stop. By hand, I would cancel one render and start another to see the label open at "00:00".

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -53,6 +55,22 @@
 
     private static final int DLG_TRANSCODE_PROGRESS = 0;
 
+    /**
+     * Progress value of a finished render, also the max of the progress dialog.
+     */
+    private static final int TRANSCODE_PROGRESS_MAX = 100;
+
+    /**
+     * Below this progress the total render time is not estimated, because the first few percent
+     * say little about the speed of the rest.
+     */
+    private static final int RENDER_ESTIMATE_MIN_PROGRESS = 5;
+
+    /**
+     * Interval between two updates of the render time label, in milliseconds.
+     */
+    private static final long RENDER_CLOCK_INTERVAL = 1000;
+
     private SurfaceView surfaceview;
 
     private MediaPlayer _Player;
@@ -145,6 +163,8 @@
             // Cleared first so the next button can start a new render and onStop finds nothing to
             // cancel.
             mTranscodeTask = null;
+            // The time label keeps its last value for as long as the dialog stays up.
+            stopRenderClock();
             final Intent in = new Intent();
             final Bundle b = new Bundle();
             EditorResult.set(b, transcoder);
@@ -169,6 +189,7 @@
             // The dialog's max is set to 100 in onPrepareDialog, so a progress of 37 shows as 37
             // percent of the bar.
             mTranscodeProgressDialog.setProgress(progress);
+            updateRenderEstimate(progress);
         }
 
         @Override
@@ -332,6 +353,9 @@
     @Override
     protected void onStop() {
 
+        // Stopped whether or not a render is running, so no tick outlives the visible screen.
+        stopRenderClock();
+
         if (mTranscodeTask != null) {
             // Leaving the screen cancels the render. Unlike cancelTranscode, the completion
             // listener is left in place here.
@@ -367,6 +391,7 @@
         }
         mTranscodeTask.cancel();
         mTranscodeTask.setCompletionListener(null);
+        stopRenderClock();
         mTranscodeTask = null;
     }
 
@@ -392,7 +417,76 @@
         mTranscodeTask = new RenderQueueClient(Looper.getMainLooper(), this);
         mTranscodeTask.setCompletionListener(listener);
         mTranscodeTask.configure(_ClipManager);
+        // Started last, so saving the project and showing the dialog do not count as render time.
+        startRenderClock();
         mTranscodeTask.start();
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current render.
+     */
+    private long mRenderStartTime;
+
+    /**
+     * Estimated duration of the whole render in milliseconds, or 0 while there is no estimate.
+     */
+    private long mRenderTotalEstimate;
+
+    private final Runnable _RenderClockTask = new Runnable() {
+
+        @Override
+        public void run() {
+            final long elapsed = SystemClock.elapsedRealtime() - mRenderStartTime;
+            showRenderTime(elapsed, mRenderTotalEstimate);
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            surfaceview.postDelayed(this,
+                    RENDER_CLOCK_INTERVAL - elapsed % RENDER_CLOCK_INTERVAL);
+        }
+    };
+
+    /**
+     * Resets the render time and updates its label every second until stopRenderClock is called.
+     */
+    private void startRenderClock() {
+        // A tick left in the queue would start a second chain of updates.
+        stopRenderClock();
+        mRenderStartTime = SystemClock.elapsedRealtime();
+        mRenderTotalEstimate = 0;
+        _RenderClockTask.run();
+    }
+
+    private void stopRenderClock() {
+        surfaceview.removeCallbacks(_RenderClockTask);
+    }
+
+    /**
+     * Projects the total render time from the time spent on the given progress.
+     */
+    private void updateRenderEstimate(int progress) {
+        if (progress < RENDER_ESTIMATE_MIN_PROGRESS) {
+            return;
+        }
+        // The total is computed only here and not on every tick. Otherwise it would keep growing
+        // between two progress callbacks and fall back at the next one.
+        final long elapsed = SystemClock.elapsedRealtime() - mRenderStartTime;
+        mRenderTotalEstimate = elapsed * TRANSCODE_PROGRESS_MAX / progress;
+        showRenderTime(elapsed, mRenderTotalEstimate);
+    }
+
+    /**
+     * Shows the elapsed time, followed by the estimated total if there is one, in the number label
+     * of the progress dialog, for example "00:12 / 00:32". Both values are in milliseconds.
+     */
+    @SuppressLint("NewApi")
+    private void showRenderTime(long elapsed, long total) {
+        String label = DateUtils.formatElapsedTime(elapsed / 1000);
+        if (total > 0) {
+            // A render that slows down can outlast its estimate, so the total never falls below
+            // the time already spent.
+            label += " / " + DateUtils.formatElapsedTime(Math.max(elapsed, total) / 1000);
+        }
+        // The label has no format specifiers, so the dialog shows it unchanged.
+        mTranscodeProgressDialog.setProgressNumberFormat(label);
     }
 
     @SuppressLint("NewApi")
@@ -433,8 +527,10 @@
                 // Resets the bar to 0 of 100 before each show, so a second render starts from an
                 // empty bar instead of the last value.
                 mTranscodeProgressDialog.setMax(0);
-                mTranscodeProgressDialog.setMax(100);
+                mTranscodeProgressDialog.setMax(TRANSCODE_PROGRESS_MAX);
                 mTranscodeProgressDialog.setProgress(0);
+                // The time label likewise must not open on the time of the previous render.
+                showRenderTime(0, 0);
                 break;
             }
             default: {
